On the traffic bar graph, the label for the largest value switches to scientific notation once the number is big or very small, so a busy day reads something like 1.5E7. Show it as an ordinary decimal number so people can read the scale at a glance. Labels that already read normally should stay as they are.

The label above the graph is drawn from String.valueOf(max), and max is a float. Java writes a float in plain digits only from 0.001 up to, but not including, ten million; outside that range it uses an exponent. The caption therefore changes style depending on how much traffic there was. A peak of 15000000 is drawn as 1.5E7, and a peak of 0.0001 as 1.0E-4. Traffic counts can probably reach the upper range, and that is where a readable scale matters most.

I want only the affected labels to change. A fixed pattern such as two decimals would also reword ordinary labels and would turn a tiny peak into 0.00, even though the label is drawn only when max is above zero. Scaling to larger units is no better, because nothing at this spot says what unit the values are in. So I start from the same string as today and return it untouched when it has no exponent. Otherwise I expand it through BigDecimal, which keeps exactly the digits that the float's own text carries.

With that, 15000000 reads 15000000 and 0.0001 reads 0.0001. Stripping trailing zeros matters for the second one, since 1.0E-4 would otherwise expand to 0.00010. A peak of 12.5 still gives 12.5, and 9999999 still gives 9999999.0. An infinite peak has no capital E in its text, so it passes straight through as Infinity and never reaches the BigDecimal constructor, which would reject it.

The plain form can be wider than the exponent form, but the text starts at the left edge of the graph, so realistic peaks probably have enough room. The position, the colour and the max > 0 condition stay the same. A test should draw onto a canvas that records its text and check peaks just below and at ten million, one below 0.001, and an ordinary one such as 12.5.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,18 @@
         invalidate();
     }
 
+    /**
+     * Text of the largest value. Float switches to an exponent from ten million on and below
+     * 0.001; such values are written out in plain digits, all others keep their usual text.
+     */
+    private static String formatMax(float max) {
+        String text = String.valueOf(max);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setTextSize(textSize);
@@ -117,7 +130,7 @@
         }
         paint.setTextAlign(Paint.Align.LEFT);
         if (max > 0) {
-            canvas.drawText(String.valueOf(max), left, top - textHeight / 4, paint);
+            canvas.drawText(formatMax(max), left, top - textHeight / 4, paint);
         }
         float slotWidth = (right - left) / V_LINE_NUM;
         paint.setColor(defaultColor);
